A define node property stores its expression in a column capped at 4096 characters, but nothing in the entity lets a caller know about or respect that cap. Any length is accepted through the constructor or setValue, and an over-long expression only shows up later, when the assignment is persisted, far from the code that built it. Callers that build values from user input or during content upgrades need a way to ask whether an expression fits. They also need an opt-in way to set a value so that an over-long one is refused at that point. Existing setters must keep accepting anything, as today.

The entity maps its expression with @Column(length = 4096), and the file comment says the same: the expression text is held up to 4096 characters. That number is the only statement of the limit in code. It is written inline in the annotation, so no code outside the JPA mapping can refer to it. The two-argument constructor and setValue both copy whatever string they receive straight into the field. A 5000-character expression therefore sits happily in the object until the persistence layer tries to write it. At that point the database either rejects the row or, on some setups, stores a shortened value. Either way the failure surfaces at flush time, inside whatever transaction happens to be running, with no hint of which assignment or which property caused it.

Values reach this class from several directions. The policies facade takes a string from the UI and passes it to setValue, with the "NO VALUE" placeholder mapped to an empty string. Content upgrades construct assignments with computed expressions. The workflow converter copies values across from another model. None of these places can check the length today without hard-coding 4096 themselves, and a hard-coded copy would drift from the annotation the first time someone widens the column.

So the first step is to give the limit a name. I want a public static final int MAX_VALUE_LENGTH = 4096 on the class, and the annotation becomes @Column(length = MAX_VALUE_LENGTH). The mapping stays exactly as it is, because annotation attributes accept compile-time constants. JPA ignores static fields, and so does JAXB with XmlAccessType.FIELD. The stored table and the XML output do not change.

On top of the constant I need a check and a way to enforce it. A static fitsValueColumn(String) answers the question for any candidate string before an object exists. A null counts as fitting, because the column is nullable by default and setValue already allows null. An instance method isValueStorable() answers it for the value the assignment currently holds. That covers objects that were filled by setValue or by JAXB unmarshalling, which writes the field directly.

For enforcement I considered making setValue and the constructor throw. The code itself almost invites that, since they are the obvious entry points. But it would change behaviour for every existing caller. It would also make the converters and upgrades start throwing where they work today. I keep both exactly as they are. Instead I add setCheckedValue(String), which throws IllegalArgumentException when the value does not fit and otherwise assigns it. I also add a static withCheckedValue(DictionaryEntryProperty, String) that builds an assignment through the existing constructor with a null value and then calls setCheckedValue. Callers that want the strict behaviour opt in, and nobody else notices. When setCheckedValue refuses a value, the field keeps its previous value, because the throw comes before the assignment.

The exception message must say which property failed, or it is hardly better than the flush-time error. toString already has the right expression for that: the property name, or null when no dictionary entry property is set. I pull that expression into a small private propertyName() helper. Both toString and the new message use it. toString prints exactly what it printed before, since concatenating a null String still yields "null". Its comment about a null property printing as null instead of throwing stays true.

Take two examples. A value of exactly 4096 characters on a property named "size" passes both today and afterwards. fitsValueColumn returns true because the comparison is length() <= MAX_VALUE_LENGTH, and setCheckedValue assigns it. A value of 4097 characters on the same property is accepted silently by setValue today and still is afterwards. isValueStorable then returns false, and setCheckedValue throws IllegalArgumentException with the message "Value of size has 4097 characters, more than the 4096 the column holds". With no dictionary entry property set, the same message reads "Value of null has 4097 characters...". That matches how toString already treats a partly built assignment.

There is one edge case in what counting means. String.length() counts UTF-16 code units, so a supplementary character counts as two. For a database that counts characters as code points, the check is therefore slightly stricter than the column, never looser. I think that is the right direction to err in. A database using byte semantics could differ further, but that is probably not how this column is declared, and it is something to confirm against the schema rather than guess at here. The empty string that the policies facade produces for "NO VALUE" has length 0 and always fits.

Nothing else in the class needs to move. The comparator still orders by property name and never looks at the value. The XML attributes are unchanged, and the new methods are not bound because access is field-based. The existing public names getValue, setValue, getId, setId, the constructors and DefineNodePropertyComparator all keep their signatures, so every current caller compiles and behaves as before. The file comment at the top gets a short clause saying the limit can be checked before storing, so it does not read as if the number were only a database detail.

A test should pin down several things. The boundary comes first: 4096 characters fits, 4097 does not, and null and the empty string both fit. setCheckedValue must leave the old value in place after refusing a new one. withCheckedValue must return an assignment carrying both the property and the value when the value fits, and throw when it does not. The message must include the property name, and "null" when there is none. setValue and the two-argument constructor must still accept an over-long value without complaint, and isValueStorable must report false on such an object. Finally, toString output must be identical for an assignment with and without a dictionary entry property.

Later, the upgrade and facade code could switch to the checked setter where a clear early error is wanted. That is a decision for those call sites, not for this class, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Persists one property assignment of a define node in wfa.define_node_property. It links
  * many-to-one to the dictionary entry property being set and holds the expression text, up to 4096
- * characters. In XML the property is written as an ID reference in the dictionary-entry-property
+ * characters, a limit callers can check before a value is stored. In XML the property is written
+ * as an ID reference in the dictionary-entry-property
  * attribute, and the id is left out. The nested comparator orders assignments by the property's
  * name.
  */
@@ -37,6 +38,12 @@
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class DefineNodeProperty {
 
+    /**
+     * Largest number of characters the value column holds. Longer expressions cannot be stored in
+     * full, so callers that build values from input can check against this before persisting.
+     */
+    public static final int MAX_VALUE_LENGTH = 4096;
+
     @Id
     @GeneratedValue
     @XmlTransient
@@ -52,7 +59,7 @@
     @XmlIDREF
     private DictionaryEntryProperty dictionaryEntryProperty;
 
-    @Column(length = 4096)
+    @Column(length = MAX_VALUE_LENGTH)
     @XmlAttribute
     private String value;
 
@@ -62,6 +69,16 @@
     public DefineNodeProperty(DictionaryEntryProperty dictionaryEntryProperty, String value) {
         this.dictionaryEntryProperty = dictionaryEntryProperty;
         this.value = value;
+    }
+
+    /**
+     * Creates an assignment like the two-argument constructor, but refuses a value that does not
+     * fit the value column, the same way setCheckedValue does.
+     */
+    public static DefineNodeProperty withCheckedValue(DictionaryEntryProperty dictionaryEntryProperty, String value) {
+        DefineNodeProperty defineNodeProperty = new DefineNodeProperty(dictionaryEntryProperty, null);
+        defineNodeProperty.setCheckedValue(value);
+        return defineNodeProperty;
     }
 
     public int getId() {
@@ -88,11 +105,43 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value like setValue, but refuses an expression longer than MAX_VALUE_LENGTH with an
+     * IllegalArgumentException, so the problem shows where the value is set and not at flush time.
+     * The current value is left unchanged when the new one is refused.
+     */
+    public void setCheckedValue(String value) {
+        if (!fitsValueColumn(value)) {
+            throw new IllegalArgumentException("Value of " + propertyName() + " has " + value.length()
+                    + " characters, more than the " + MAX_VALUE_LENGTH + " the column holds");
+        }
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the current value fits the value column.
+     */
+    public boolean isValueStorable() {
+        return fitsValueColumn(value);
+    }
+
+    /**
+     * Tells whether the given expression fits the value column. A null value fits, since the
+     * column is nullable.
+     */
+    public static boolean fitsValueColumn(String value) {
+        return value == null || value.length() <= MAX_VALUE_LENGTH;
+    }
+
     @Override
     public String toString() {
         // A null property prints as null instead of throwing, so a partly built assignment can
         // still be logged.
-        return "DefineNodeProperty{" + (dictionaryEntryProperty == null ? null : dictionaryEntryProperty.getName()) + "=" + value + "}";
+        return "DefineNodeProperty{" + propertyName() + "=" + value + "}";
+    }
+
+    private String propertyName() {
+        return dictionaryEntryProperty == null ? null : dictionaryEntryProperty.getName();
     }
 
     /**
